A running transition cannot be stopped early. Pausing only holds the animators, and calling end() directly notifies listeners while the animators keep running; when they finish, the countdown reaches zero and end() fires a second time. A caller that replaces a transition mid-flight needs a way to stop it at once. Listeners should learn that it was cut short and still hear its end exactly once.

Today start() sets runningAnimators to the number of animators and attaches to each one a listener whose onAnimationEnd removes itself, decrements the count and calls end() when it reaches zero. end() clears the animators list and tells every listener onTransitionEnd. The only other controls are pause and resume, which loop over the same list. A caller that wants to abandon a transition mid-run has only two options. Pausing leaves it hanging forever. Calling end() clears the list while the animators keep playing, and their end callbacks then count down to zero and call end() again, so onTransitionEnd arrives twice.

I want a cancel operation that works through the countdown that already exists instead of around it. On the platform, cancelling a started animator delivers onAnimationCancel followed by onAnimationEnd to its listeners. So cancelling every animator in the list makes the existing adapter decrement runningAnimators, and the last one calls end() as usual. Listeners therefore hear onTransitionEnd exactly once, on the same path a normal finish takes. Before that, cancel tells them onTransitionCancel so they can tell an interrupted run from a completed one. That callback is a default no-op on TransitionListener, like onTransitionPause and onTransitionResume, so existing implementations keep compiling unchanged. I considered having cancel set a flag and call end() itself. That would duplicate the countdown's job and race with it, so I prefer to let the animators report.

One trap is that the last cancelled animator calls end(), which clears animators while cancel is still looping over that list. The loop therefore walks a copy, the same way the listener loops already walk a copy of listeners. An empty list means either that the transition has not started or that end() has already run, and cancel then returns without notifying anyone. That keeps a second cancel, or a cancel after a natural finish, silent. The comment on end() about what a cleared list means has to name cancel alongside pause and resume.

Here is a concrete case with two running animators. Today, calling end() notifies onTransitionEnd once, and when the animators finish the count goes 2, 1, 0 and onTransitionEnd fires a second time. With cancel, listeners hear onTransitionCancel, the two cancelled animators take the count from 2 to 1 to 0, and end() clears the list and notifies onTransitionEnd once. A call to cancel after that does nothing. The edge case is a custom Animator that does not report its end when cancelled. It would leave the count above zero, just as it would under a normal run.

A test should start a transition with two animators, cancel it, and check that the listener sees start, cancel and end, in that order and once each. It should also check that a second cancel adds no callbacks. A TransitionSet probably runs its children as separate transitions, so forwarding cancel to them still has to be checked on that side. This class only defines the behaviour for its own animators.

@@ -34,6 +34,9 @@
 		}
 
 		default void onTransitionResume(Transition transition) {
+		}
+
+		default void onTransitionCancel(Transition transition) {
 		}
 	}
 
@@ -238,10 +241,29 @@
 	}
 
 	public void end() {
-		// Clearing the animators here means a later pause or resume reaches no animator.
+		// Clearing the animators here means a later pause, resume or cancel reaches no animator.
 		animators.clear();
 		for (TransitionListener listener : new ArrayList<>(listeners)) {
 			listener.onTransitionEnd(this);
+		}
+	}
+
+	/**
+	 * Stops the running animators early. Listeners hear onTransitionCancel first, then
+	 * onTransitionEnd once the cancelled animators have counted down.
+	 */
+	public void cancel() {
+		// Nothing is running before start() or after end().
+		if (animators.isEmpty()) {
+			return;
+		}
+		for (TransitionListener listener : new ArrayList<>(listeners)) {
+			listener.onTransitionCancel(this);
+		}
+		// A cancelled animator reports its end, and the last one calls end(), which clears
+		// animators; the copy keeps the loop safe from that.
+		for (Animator animator : new ArrayList<>(animators)) {
+			animator.cancel();
 		}
 	}
 
